When a string resource gets a conversion that does not fit its arguments, the format strings test dies with a bare formatter exception that never says which resource is wrong. It also stops at the first broken resource, so several bad strings take several runs to find. One run should report every broken resource by name, with what went wrong and which arguments are absent from the text.

The loop over `cases` formats each resource and asserts that every argument shows in the text. The assertion message names the resource, but it is only built after `String.format` has returned. If the format string and the arguments disagree, `String.format` throws first, and the exception carries nothing about the resource id. Either kind of failure also leaves the loop at once, so the remaining cases are never tried. When the text is produced but lacks an argument, the message shows the text without saying which argument was looked for.

Suppose `delivery_address` had lost its placeholder and read just "Доставка", while `self_catering_address` used %d. Today the run fails with "delivery_address -> Доставка" and says nothing about `self_catering_address`. Once the first is repaired, the next run ends with an `IllegalFormatConversionException` whose message is "d != java.lang.String", and I have to work out which case raised it. With the new code, one failure holds two lines. The first is "delivery_address -> Доставка, missing [ул. Ленина, 1]". The second starts with `self_catering_address`, quotes its format string and ends with the exception's class and message.

I move the check of one case into a private function that returns a description of the problem, or null when the case is fine. The test maps all cases through it with `mapNotNull` and asserts once, at the end, that the list is empty. JUnit's `ErrorCollector` rule could also gather failures, but the exception would still need the resource name attached by hand, so a plain list of strings is simpler. Splitting the cases into one test each would repeat the same few lines for every resource.

The catch has to stay narrow. `IllegalFormatException` is the parent of the exceptions for a mismatched conversion, an unknown conversion and a missing argument, which are exactly the mistakes this test looks for. Anything else, such as a failed resource lookup, is not a format problem and should still surface as it does now. Catching the exception must not soften the test either: it becomes an entry in the list, so the final assertion still fails. One visible difference is that a bad conversion now shows up as an assertion failure rather than as an error from the formatter.

The comparison itself stays as strict as it is. A `Float` is still looked for as its integer text, so 250.5f is expected as "250" whatever decimal separator the locale uses, and every other argument is looked for through `toString`. The helper takes `Array<out Any>`, because the cases hold arrays of different element types, and that type can still be spread into `String.format`. The one new import is `java.util.IllegalFormatException`. No separate test of the helper seems worthwhile, but breaking two strings by hand is a quick way to confirm that both names appear in one report.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import ru.zalririx.mafia.R
+import java.util.IllegalFormatException
 
 /**
  * The format strings take the arguments the code passes them (types and count), so none of these
@@ -48,14 +49,29 @@
             R.string.delivery_address to arrayOf("ул. Ленина, 1"),
             R.string.self_catering_address to arrayOf("ул. Ленина, 1"),
         )
-        for ((id, args) in cases) {
-            val text = String.format(context.getString(id), *args)
-            // A Float is expected as its integer text: 250.5f is looked for as "250", which
-            // matches "250.5" or "250,5" whatever decimal separator the locale uses.
-            val expected = args.map { if (it is Float) it.toInt().toString() else it.toString() }
-            // The failure message names the resource and shows the text it produced.
-            assertTrue("${context.resources.getResourceEntryName(id)} -> $text", expected.all { text.contains(it) })
+        // Every case is tried before the test fails, so one run names all the broken resources.
+        val problems = cases.mapNotNull { (id, args) -> findProblem(id, args) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Formats one resource and describes what is wrong with it, starting with the resource name.
+     * Returns null if the format takes the arguments and shows each of them.
+     */
+    private fun findProblem(id: Int, args: Array<out Any>): String? {
+        val name = context.resources.getResourceEntryName(id)
+        val format = context.getString(id)
+        val text = try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // The exception alone does not tell which resource it comes from.
+            return "$name: \"$format\" throws $e"
         }
+        // A Float is expected as its integer text: 250.5f is looked for as "250", which
+        // matches "250.5" or "250,5" whatever decimal separator the locale uses.
+        val expected = args.map { if (it is Float) it.toInt().toString() else it.toString() }
+        val missing = expected.filterNot { text.contains(it) }
+        return if (missing.isEmpty()) null else "$name -> $text, missing $missing"
     }
 
     @Test
